When a scroll capture has a positive width and height but no merged bitmap is available, building the scroll item always fails with "Cannot generate merged bitmap!". The caller gets no item at all, although the position and size of the scroll area are known. A caller should be able to choose a background color for that case and get an item of the right size, without an image, in that color. Callers that choose no color must still get the exception, and items with an image or an empty area must stay transparent.

The item needs two independent things: the geometry, which comes from the scroll rect and `height`, and the image, which comes from `aggregator.bitmap`. The present code ties them together. As soon as `r.width()` and `height` are both positive, a null result from the bitmap expression goes to `error("Cannot generate merged bitmap!")`, so the geometry is lost with the image. The comment there also says that the reset of the builder is skipped in that case, which means that its `currentHeight`, `maxPixels` and `scale` are not set back for the next capture.

An item without an image is already a legal result, because a zero width or height makes `mergedImage` null and the node is still built. What is missing is a way for a caller to accept the same result for an area that has a size. Simply dropping the exception would be wrong: the background is the fixed `"#00FFFFFF"`, so the item would be invisible and a failed capture would look like empty content. I therefore want the caller to supply the color, and I treat its presence as the consent to go on without an image. A separate boolean next to a color would allow combinations that mean nothing, such as a color that is never used.

The new constructor parameter `placeholderColor` is a nullable `String`, comes last and defaults to null. `UiVerticalScrollNodeSnapshotProvider` constructs this class with three positional arguments and invokes it at once, so that call keeps compiling and still gets the exception when the bitmap is missing. The color is passed on as it stands, in the same string form as the transparent value. I do not validate it here, because the literal in use today is not validated here either.

Take a width of 1080, a `height` of 8000 and a null bitmap. Today this throws an `IllegalStateException` with the message above, and with `placeholderColor` left at null it still does. With `placeholderColor` set to `"#FFEEEEEE"`, `mergedImage` is null, execution continues through the reset, and the item gets `"#FFEEEEEE"` as its background. If a bitmap is present and `scale` is 0.5, the encoder is asked for the same region as before, with 540 and 4000 as its last two arguments, and the background stays `"#00FFFFFF"` even when a placeholder color is given.

The empty area needs care, because there `mergedImage` is null too. Testing only for a null image would color an item that never had anything to show, for example one with a `height` of 0. I keep the size check in `hasArea` and use it both for the encoding and for the choice of color, so the two decisions cannot drift apart. Two comments also need mending: the one saying that positive sizes with no bitmap throw, and the one saying that the background is transparent.

Tests should pin down four cases: a missing bitmap without a color throws the same message, a missing bitmap with a color gives an item without an image in that color, a zero `height` with a color stays transparent, and a present bitmap with a color stays transparent and carries its image. The second case should also assert that `scale` is 1.0 and `currentHeight` is 0 afterwards, since reaching the reset is part of what the caller gains.

@@ -14,7 +14,12 @@
 internal class ScrollItemJsonCoroutine(
     private val processor: UiVerticalScrollNodeSnapshotProcessor,
     private val scroller: UiNodeScroller,
-    private val height: Int
+    private val height: Int,
+    /*
+     * Background color, such as "#FFEEEEEE", of an item whose scroll area has a size but no merged
+     * bitmap. Without a color, a missing bitmap is an error.
+     */
+    private val placeholderColor: String? = null
 ) {
     operator fun invoke(): JsonViewNode {
         val r = scroller.scrollRect
@@ -23,9 +28,22 @@
 
         // The encoded region is in scaled pixels: width 1080 and height 8000 at scale 0.5 read a
         // 540 by 4000 region. A zero width or height gives no image. Positive sizes with no bitmap
-        // throw, and the reset below is then skipped.
-        val mergedImage = if (r.width() > 0 && height > 0) {
-            aggregator.bitmap?.let { ViewBitmapCapturer.Encoder(it, optimizeForHeight = true).encodeRegion(0, 0, (r.width() * aggregator.scale).toInt(), (height * aggregator.scale).toInt()) } ?: error("Cannot generate merged bitmap!")
+        // throw when there is no placeholder color, and the reset below is then skipped. With a
+        // placeholder color the image is left out and the reset still runs.
+        val hasArea = r.width() > 0 && height > 0
+        val mergedImage = if (hasArea) {
+            val encodedImage = aggregator.bitmap?.let { bitmap ->
+                ViewBitmapCapturer.Encoder(bitmap, optimizeForHeight = true).encodeRegion(
+                    0,
+                    0,
+                    (r.width() * aggregator.scale).toInt(),
+                    (height * aggregator.scale).toInt()
+                )
+            }
+            if (encodedImage == null && placeholderColor == null) {
+                error("Cannot generate merged bitmap!")
+            }
+            encodedImage
         } else {
             null
         }
@@ -35,8 +53,12 @@
         aggregator.currentHeight = 0
         aggregator.maxPixels = 12000000
         aggregator.scale = 1.0
-        // The node is placed at the scroll rect's left and top with a transparent background, so
-        // only the merged image shows.
+        // The node is placed at the scroll rect's left and top. Its background is transparent, so
+        // only the merged image shows, unless that image is missing and the placeholder color
+        // stands in for it. An empty area always stays transparent.
+        val itemColor = placeholderColor
+            ?.takeIf { hasArea && mergedImage == null }
+            ?: "#00FFFFFF"
         return JsonViewNode().apply {
             nameJson =
                 NodeNameJsonBuilder("item", path = "item:eq(0)")
@@ -48,7 +70,7 @@
                     r.left,
                     r.top,
                     image = mergedImage,
-                    backgroundColor = "#00FFFFFF",
+                    backgroundColor = itemColor,
                     isVisible = true,
                     alpha = 1.0f
                 )
